Starting a mock authorization from the payment settings screen can leave its button dead. The click handler marks the view model as loading before it launches the request. If the request then ends with an exception, for example a cancellation caused by a timeout, the handler never takes that mark back, so every later click on the button is ignored. After such an aborted request the user should be able to click again, for both models that offer mock authorization. Requests that return normally should behave as today, and failures should not be swallowed.

In the branches for actions 1 and 7, the click handler sets `loading = true` on the view model's state and then launches `mockAuthorize()` in `viewModelScope`. The flag also serves as the lock against repeated clicks: in action 7 the work only starts under `if (!state.value.loading)`, and the comment in action 1 says that a second click is already rejected once the flag is set. So the handler takes the lock, but the launched block contains nothing except the call to `mockAuthorize()`. If that call throws, nothing in the handler releases the lock.

Cancellation is the case that matters most, because it leaves no trace. When a `launch` body ends with a `CancellationException`, the coroutine simply counts as cancelled, and nothing reaches the uncaught exception handler. A `withTimeout` that expires inside the suspending call does exactly this, since `TimeoutCancellationException` is a subclass, while the view model's scope stays alive. The user would then see a screen that keeps loading and a button that no longer reacts. `mockAuthorize()` probably clears the flag itself on its ordinary paths. Whether it also does so on every exceptional path still has to be checked, but the code that sets the flag should not depend on that.

Take a state with `loading` false and a `mockAuthorize()` that runs into an expired timeout. Today the first click sets `loading` to true, the coroutine ends silently, and `loading` is still true. On the second click `!state.value.loading` is false, so nothing happens, and the same goes for every click after it. With the new behaviour the exception is caught, `loading` goes back to false, and the exception is rethrown. The second click then finds the condition true and starts a new request. If `mockAuthorize()` returns normally instead, the release code does not run, and the state stays exactly as the call left it.

I considered a plain `finally` that always clears the flag. It is shorter, but it would also act after a normal return, where `mockAuthorize()` may have left `loading` set on purpose, for instance because it handed the work on to another coroutine. Clearing the flag only on an exception avoids changing that path. I also don't want to move the assignment of `loading = true` into the coroutine, because the comment in action 1 explains why it has to happen synchronously before the launch.

I catch `Throwable` and rethrow it. Catching only `CancellationException` would cover the silent case, but the flag is equally wrong after any other failure, for example when the scope has an exception handler that keeps the app running. Rethrowing matters for two reasons: a swallowed cancellation would make the coroutine look as if it had completed normally, and any other failure would disappear without notice. The handler has no way to present an error, so such failures should continue to reach the scope as they do now.

The two branches use different view models, and their state objects are probably of different types, so I put the shared part into one private function, `launchAuthorize`. It takes the scope, the suspending call and a callback that releases the flag. Each branch keeps its own `copy(loading = false)`, so no common interface is needed. The callback reads `state.value` at the moment it runs, so any other fields that changed during the request are kept. If `mockAuthorize()` has already cleared the flag before throwing, setting it to false again does no harm. The constructor and the action numbers stay as they are, so `PaymentSettingsFragment` can go on creating its listeners with 1 and 7 as before.

A test should cover actions 1 and 7 separately, with a `mockAuthorize()` that throws a `CancellationException`. After the coroutine has finished, `loading` should be false, and a second click should call `mockAuthorize()` again. A further case should hold the request suspended and check that a second click is still ignored. A last one should let the call return normally with `loading` still true and check that the handler does not touch it.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import bo.run.doudou.timer.ui.settings.PaymentSettingsFragment
 import com.google.crypto.tink.shaded.protobuf.t0_2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -30,7 +31,11 @@
                     // The flag is set synchronously before launching, so a second click arriving
                     // before the coroutine starts is already rejected.
                     state.value = state.value.copy(loading = true)
-                    viewModel.viewModelScope.launch { viewModel.mockAuthorize() }
+                    launchAuthorize(
+                        scope = viewModel.viewModelScope,
+                        authorize = { viewModel.mockAuthorize() },
+                        onAborted = { state.value = state.value.copy(loading = false) }
+                    )
                 }
             }
             2 -> fragment.getAuthorizationModel().queryAuthStatus()
@@ -45,7 +50,11 @@
                 // Ignore repeated clicks while a request is still running
                 if (!state.value.loading) {
                     state.value = state.value.copy(loading = true)
-                    viewModel.viewModelScope.launch { viewModel.mockAuthorize() }
+                    launchAuthorize(
+                        scope = viewModel.viewModelScope,
+                        authorize = { viewModel.mockAuthorize() },
+                        onAborted = { state.value = state.value.copy(loading = false) }
+                    )
                 }
             }
             8 -> fragment.settlementModel.value.refreshStatus()
@@ -58,4 +67,27 @@
             else -> t0_2.l(fragment).navigate(2131231067, null, null)
         }
     }
+
+    /**
+     * Runs [authorize] in [scope]. If it ends with an exception instead of returning, [onAborted]
+     * is called so that the caller can release its loading flag.
+     *
+     * Cancellation counts as such an end: `launch` drops it silently, so the flag would otherwise
+     * stay set and every later click would be ignored.
+     */
+    private fun launchAuthorize(
+        scope: CoroutineScope,
+        authorize: suspend () -> Unit,
+        onAborted: () -> Unit
+    ) {
+        scope.launch {
+            try {
+                authorize()
+            } catch (e: Throwable) {
+                onAborted()
+                // The failure is not handled here, so it still has to reach the scope.
+                throw e
+            }
+        }
+    }
 }
